When several push messages for the same company arrive before the user opens the app, only the latest can be read: each new notification replaces the previous one, and the earlier text is gone. Expanding a company's notification should list the most recent messages received since the app was last opened, newest first, and show how many have piled up, including any that do not fit. There should still be one notification per company, and a lone message should look exactly as it does today. Once the app has been opened, counting starts afresh.

At present the last step of showing a message is a call to mNotifMan.notify with the company id, parsed to an int, as the notification id, and whatever the builder holds at that moment. The platform keeps one notification per id, so a second message for the same company overwrites the first. The comment above the call says as much. Nothing in those lines remembers what the overwritten notification said, so its text is lost to anyone looking at the shade.

Take company 12 with two messages, "Leave request approved" and then "New task assigned". Today the first call posts id 12 with the first text, and the second call posts id 12 again with the second. The user picks up the phone and sees only "New task assigned". The approval did reach the device, but nothing in the shade hints that it existed. That is a real loss for a work app, where the overwritten message may be the one that matters.

The simplest answer would be a distinct notification id per message, so that nothing is overwritten. I reject that because a busy company would then fill the shade with separate entries, and one id per company is clearly a deliberate choice. It would also change what a user has to clear away. Keeping the id and making the single notification richer preserves the arrangement and still recovers the lost text.

So I keep a small record per notification id: a running count and the most recent alert texts. Just before posting, the new alert goes into that record, and if at least two alerts have accumulated the builder gets an InboxStyle with one line per remembered text. NotificationCompat is already what builds the notification, so this needs no new library. On platform versions without expandable notifications the style should simply have no effect, and the collapsed entry still appears.

For the example above, the first message leaves the count at 1, so no style is set and the notification is built as it is now. The second raises the count to 2. The expanded view lists "New task assigned" above "Leave request approved", and setNumber receives 2. The helper does not touch the title, content text or ticker, so the collapsed entry is not altered by it apart from the number, where the platform chooses to draw one.

The list has to be bounded, because an expanded notification has little room and the record should not grow all night. I keep five lines and drop the oldest when a sixth arrives, while the count keeps rising. With seven alerts for one company, today only the seventh is readable; afterwards the five newest are listed, the summary reads "+2" and the number is 7. A plus sign and a figure need no translation, so no new string resource is required.

The harder question is when to forget. Without a reset, a message read in the morning would still be listed in the evening. A delete intent is the obvious hook, but as far as I know the platform does not send it when an auto-cancelled notification is tapped, and tapping is the main way of reading one. It also says nothing about a user who opens the app from the launcher.

What I want to know is whether the user has been in the app, and Application.ActivityLifecycleCallbacks answers that directly. Any activity reaching onActivityResumed clears every record. The listener is registered once, when the first alert is recorded. Notifications are probably only shown while the app is in the background or the screen is off, so the next resume should come after that registration and be caught. That condition sits elsewhere and is worth confirming.

A consequence I accept is that swiping a notification away does not reset anything. If the user dismisses two messages without opening the app and a third arrives, all three are listed. They are still unseen inside the app, so that fits "since the app was last opened". Clearing the records also cancels nothing: a notification already in the shade stays as posted, and the next message for that company replaces it and starts from one.

Threads need some care. The lifecycle callbacks arrive on the main thread, while startPush may be called from wherever the push libraries deliver messages. Recording an alert, reading the lines into the style and clearing all happen while holding the lock on the map, so a resume cannot empty a record halfway through building the list. The registration flag is guarded by the same lock, so two simultaneous first messages cannot register two listeners.

Blank alerts deserve a decision. A message whose alert is null or blank would add an empty line and inflate the count, so it is not recorded. It still posts a notification, and if two or more real alerts are already held, the expanded list stays in place. If fewer are held, the notification goes out with no list, just as the present code would send it.

The company id is still parsed at the same point, after the notification manager is fetched, so an id outside the int range still throws there and ends in the existing catch, before anything is recorded. The two push receivers call NotificationProcess.startPush(pushMessage), and that signature is untouched, so they need no change. The comment about replacement and the class description have to be reworded, since they would otherwise describe only the id and not the list.

Two limits remain. The records live in memory, so if the process is killed the next message stands alone, which is no worse than today. They also assume the receivers run in the same process as the activities; that is probably so, but the manifest should be checked, because a separate process would never see a resume. A message delivered twice will count twice, since two identical texts can be genuine and I have no sure way to tell them apart here.

Tests should pin the visible results. One alert for a company yields no inbox style; two yield both lines, newest first, with number 2; seven yield five lines, a "+2" summary and number 7. Alerts for companies 12 and 13 must not mix. After a simulated activity resume, the next alert for company 12 should again have no style. A blank alert arriving after two real ones should leave the list and the number at 2.

@@ -4,15 +4,20 @@
  * screen is off. showNotification then drops messages with no badges, messages for another user
  * and messages that arrive while the user is logged out or logged in elsewhere. It chooses lights,
  * vibration and sound from the SocketConfig settings and targets either the home page or the
- * company list. Each notification is posted with the company id as its notification id.
+ * company list. Each notification is posted with the company id as its notification id. When
+ * several messages for one company arrive before the app is opened again, that one notification
+ * lists the latest of them and carries their count.
  */
 package com.jw.iworker.commons;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.jw.iworker.IworkerApplication;
@@ -27,7 +32,10 @@
 import com.jw.iworker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * notification通知的处理
@@ -42,6 +50,25 @@
      * Fetched from the system on the first notification and kept for later calls.
      */
     private static NotificationManager mNotifMan;
+    /**
+     * The most alert texts listed in one expanded notification.
+     */
+    private static final int MAX_ALERT_LINES = 5;
+    /**
+     * Alerts received since the app was last opened, keyed by notification id. The map is also
+     * the lock for its records and for isWatchingAppOpen.
+     */
+    private static final Map<Integer, PendingAlerts> pendingAlerts = new HashMap<>();
+    private static boolean isWatchingAppOpen = false;
+
+    /**
+     * What is remembered for one notification: the total count and the latest texts, newest first.
+     */
+    private static class PendingAlerts {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
+
     public static void startPush(PushMessage pushMessage) {
         if (pushMessage == null) {
             return;
@@ -152,13 +179,80 @@
                 mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             // Using the company id as the notification id means each new message replaces the
-            // previous notification for the same company. An id outside the int range makes
-            // parseInt throw.
-            mNotifMan.notify(Integer.parseInt(String.valueOf(message.getCompany_id())), builder.build());
+            // previous notification for the same company, so the earlier alerts are listed in the
+            // new one. An id outside the int range makes parseInt throw.
+            int notifyId = Integer.parseInt(String.valueOf(message.getCompany_id()));
+            applyPendingAlerts(context, builder, notifyId, message.getAlert());
+            mNotifMan.notify(notifyId, builder.build());
         } catch (Exception e) {
             // Errors are logged and swallowed, so one bad message does not stop startPush from
             // showing the rest of the list.
             Logger.v("显示通知失败了!"+e.getMessage());
         }
     }
+    /**
+     * Records the alert and, from the second one on, lists the recorded alerts in the
+     * notification. A blank alert is not recorded.
+     */
+    private static void applyPendingAlerts(Context context, NotificationCompat.Builder builder, int notifyId, String alert) {
+        synchronized (pendingAlerts) {
+            watchAppOpen(context);
+            PendingAlerts pending = pendingAlerts.get(notifyId);
+            if (pending == null) {
+                pending = new PendingAlerts();
+                pendingAlerts.put(notifyId, pending);
+            }
+            if (StringUtils.isNotBlank(alert)) {
+                pending.count++;
+                pending.lines.addFirst(alert);
+                if (pending.lines.size() > MAX_ALERT_LINES) {
+                    pending.lines.removeLast();
+                }
+            }
+            if (pending.count < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            int hidden = pending.count - pending.lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(pending.count);
+        }
+    }
+    /**
+     * Registers, once, a listener that forgets all recorded alerts when any activity resumes.
+     * Must be called while holding the lock on pendingAlerts.
+     */
+    private static void watchAppOpen(Context context) {
+        if (isWatchingAppOpen) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (pendingAlerts) {
+                    pendingAlerts.clear();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+        isWatchingAppOpen = true;
+    }
 }
